The guide lines of a canvas can only be added, removed by index, listed as a whole, or cleared. Anything that works with a single guide, such as finding the guide under the mouse or dragging it somewhere else, has to copy the whole list, search it, and then remove and re-add the guide, which pushes it to the end of the list. I want to read one guide's position, find the nearest guide to a position within a tolerance, move a guide in place without changing its index, and remove the nearest guide to a position.

The class keeps two raw Vectors of Doubles, horizontalGuides for y positions and verticalGuides for x positions. The public surface for individual guides is thin. getGuides(horizontal) copies every position into a fresh double array, addGuide appends, removeGuide drops an index, and clear empties both lists. Nothing asks about a single guide, nothing searches by position, and nothing changes a guide's position.

Callers already work around this. The canvas panel probably finds the guide under the pointer by calling getGuides(h == 0), looping over the array itself, and then calling removeGuide(h == 0, a). When a drag ends it calls addGuide(dragGuideHorizontal, dragGuidePosition). So moving a guide is spelled as remove then add, and each caller that needs hit-testing would repeat the same loop with its own idea of tolerance and tie-breaking.

Remove-then-add has a visible side effect. With horizontal guides at 10, 50 and 52, removing index 0 and adding 20 leaves 50, 52, 20. The moved guide now has index 2 instead of 0. Anything that remembered an index, or that relies on the list order for drawing or saving, sees a different layout than the user expects from a simple move. toXML writes the guides in list order, so a saved document also changes its tag order just because a guide was nudged.

I want four small, position-oriented operations that all rest on the same two Vectors. getGuide(horizontal, index) returns one position without copying the array. getGuideIndex(horizontal, position, tolerance) returns the index of the nearest guide within the tolerance, or -1. moveGuide(horizontal, index, position) replaces the stored Double at that index with Vector.set, so the index is kept. And a three-argument removeGuide(horizontal, position, tolerance) removes whatever getGuideIndex finds and reports whether it removed anything.

For the search I follow the conventions getSnapOffset already uses, so the two kinds of nearness agree: distances are absolute differences, the tolerance is inclusive (getSnapOffset tests Math.abs(d) <= best), and best starts at the tolerance. Tie-breaking needs care. getSnapOffset lets a later candidate at the same distance win because it keeps testing with <=. For an index lookup I prefer the first guide in list order to win a tie, because that is stable and predictable for hit-testing. So a candidate is taken when d <= best and either no guide has been found yet or d < best. The first guide at exactly the tolerance is accepted, and later equal distances do not replace it.

An example with horizontal guides at 10, 50 and 52: getGuideIndex(true, 51, 2) sees distances 41, 1 and 1. The guide at 10 is out of range. The guide at 50 is taken with best becoming 1, and the guide at 52 ties and is ignored, so the result is 1. With getGuideIndex(true, 55, 2) the distances are 45, 5 and 3, all beyond 2, so the result is -1. Today the same answers need a hand-written loop over getGuides(true).

Edge cases follow from the comparisons. A negative tolerance never matches, because no absolute distance is <= a negative number, so the result is -1. A NaN position or NaN tolerance makes every comparison false, which also yields -1 rather than a bogus index. Empty lists return -1 immediately because the loop never runs. An index out of range in getGuide or moveGuide throws the same ArrayIndexOutOfBoundsException that Vector.get and Vector.set already throw, matching what removeGuide(horizontal, index) does today through Vector.remove. I do not invent a new exception or silently clamp.

The new removal method overloads removeGuide with three arguments. The existing two-argument removeGuide(boolean, int) keeps working unchanged, and because the arities differ there is no ambiguity for calls such as removeGuide(h == 0, a). I return a boolean so a caller can tell a miss from a hit without calling getGuideIndex first. It is a thin wrapper and introduces no second search policy.

I considered having moveGuide search by position instead of by index, or returning the old position. Taking the index keeps it symmetrical with removeGuide(horizontal, index) and composes cleanly with getGuideIndex: find once, then move repeatedly during a drag without re-searching and without risking a jump to a neighbouring guide that happens to come closer. I also considered keeping the guides sorted so a binary search could be used, but that would reorder existing documents, change what getGuides returns to callers and tests, and change the order of the tags toXML writes. None of that is asked for.

The flags are left alone. Lock and visibility are policy that callers already check before touching guides. The panel probably refuses to pick up a guide when areLocked() is true, so the new methods do not consult locked or visible, just as addGuide and removeGuide do not. The stored format, clone behaviour and getSnapOffset stay exactly as they are. The class comment gains a sentence saying a single guide can be read, found near a position, moved in place or removed without disturbing the order of the others, so the documentation matches the new surface.

For the example above, moveGuide(true, 0, 20) turns 10, 50, 52 into 20, 50, 52. getGuides(true)[0] is then 20 and getGuidesCount() is still 3. The remove-then-add route would have produced 50, 52, 20 instead.

A test should pin down the inclusive tolerance: a guide exactly at the tolerance distance is found. It should also pin down that the first of two equidistant guides wins, that -1 comes back for an empty list and for a negative tolerance, that moveGuide keeps the index and the count, and that the three-argument removeGuide returns false and leaves the lists untouched on a miss. A round trip through toXML and readXML after a move should show the moved position in its original place in the list.

@@ -8,7 +8,9 @@
 
 /**
  * The guide lines of a canvas, with visibility, lock and snap flags. The horizontal guides are
- * kept as y positions and the vertical guides as x positions, in canvas pixels.
+ * kept as y positions and the vertical guides as x positions, in canvas pixels. A single guide can
+ * be read, found near a position, moved in place or removed without disturbing the order of the
+ * others.
  */
 public class Guides implements Cloneable
 {
@@ -75,6 +77,35 @@
 	}
 
 	/**
+	 * Returns the position of the guide with the given index in getGuides(horizontal).
+	 */
+	public double getGuide(boolean horizontal, int index)
+	{
+		return ((Double) (horizontal ? horizontalGuides : verticalGuides).get(index)).doubleValue();
+	}
+
+	/**
+	 * Returns the index in getGuides(horizontal) of the guide nearest to the given position, or -1
+	 * if no guide lies within the tolerance. Of two guides at the same distance the first wins.
+	 */
+	public int getGuideIndex(boolean horizontal, double position, double tolerance)
+	{
+		Vector v = horizontal ? horizontalGuides : verticalGuides;
+		int index = -1;
+		double best = tolerance;
+		for (int a = 0; a < v.size(); a++)
+		{
+			double d = Math.abs(((Double) v.get(a)).doubleValue() - position);
+			if (d <= best && (index == -1 || d < best))
+			{
+				index = a;
+				best = d;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Adds a horizontal guide at y or a vertical guide at x.
 	 */
 	public void addGuide(boolean horizontal, double position)
@@ -83,11 +114,33 @@
 	}
 
 	/**
+	 * Moves the guide with the given index in getGuides(horizontal) to a new position, keeping its
+	 * index.
+	 */
+	public void moveGuide(boolean horizontal, int index, double position)
+	{
+		(horizontal ? horizontalGuides : verticalGuides).set(index, new Double(position));
+	}
+
+	/**
 	 * Removes the guide with the given index in getGuides(horizontal).
 	 */
 	public void removeGuide(boolean horizontal, int index)
 	{
 		(horizontal ? horizontalGuides : verticalGuides).remove(index);
+	}
+
+	/**
+	 * Removes the guide nearest to the given position, if one lies within the tolerance, and
+	 * returns whether a guide was removed.
+	 */
+	public boolean removeGuide(boolean horizontal, double position, double tolerance)
+	{
+		int index = getGuideIndex(horizontal, position, tolerance);
+		if (index == -1)
+			return false;
+		removeGuide(horizontal, index);
+		return true;
 	}
 
 	/**
